The four request methods of the network loader each carry their own copy of the same callback glue: call the base error handling, choose between the response body and the error message, and hand the result or the parsed JSON to the SDK callback. Any fix to that logic has to be made four times and can drift. Today, when a request fails with both an empty body and an empty message, the SDK receives an empty or null error text and the error code is lost. Forwarding should live in one place and never hand over an empty error.

Each of the four overrides, `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`, builds a request with `HttpRequestBuilder.createGet` or `createPost`. It sets the encrypted params, sometimes switches to `setUseOkHttp()`, and then passes a fresh anonymous `HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class)`. Inside every one of those anonymous classes the body is almost the same. `onError` calls `super.onError(errorCode, errorMsg, response)`, calls a local note method, and then, if `callback` is not null, calls `callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response)`. `onResponse` checks `callback` for null, calls a note method, and forwards the `JSONObject`.

The real work of this class is that translation from the HTTP layer's callback shape to the SDK's `QfqNetworkCallback`. It appears four times, and the differences between the copies are which note methods are declared and called, with which literal arguments, and, in one copy, where the response note call sits. Those note methods (`noteGetError`, `noteGetResponse`, `noteOtherGetResult`, `notePostError`, `notePostResponse`, `noteOtherPostError`, `noteOtherPostResponse`) return a constant and touch nothing. The duplicated part is therefore exactly the part that matters. The error-text choice is one expression copied four times, and any change to it has to be repeated four times with nothing to keep the copies in step.

The copies also share a concrete gap. `onErrorResponse` gets `response` if it is non-empty and otherwise `errorMsg`, with no further check. If the transport fails before any body arrives and also supplies no message, the SDK gets an empty string or null. `errorCode` is never forwarded in any path, so that failure reaches the SDK with no information at all. The SDK was probably written expecting some text it can log or show, and an empty error is the least useful thing to hand it.

I want one nested class that owns the forwarding. It is a private static `ForwardingCallback` extending `HttpRequestBuilder.JsonCallback<JSONObject>`, built with the SDK callback and calling `super(JSONObject.class)` just as the anonymous classes do today. It implements `onError` and `onResponse` once, in the same order as now. In `onError` that means base handling first, then the note hook, then the null check and the forward. In `onResponse` it means the null check, then the note hook, then the forward. The choice of error text moves into a small static `errorText` helper so that the rule sits in one line of reasoning and not four.

I also considered a shared helper that builds and executes the whole request from a GET/POST flag and an OkHttp flag. That would fold the four method bodies into one call each. The builder chain's intermediate type is not named anywhere here, though: `createGet(...)` is only ever chained, never stored. A helper would have to name that type, and I would be guessing at it. Keeping the chains as they are and sharing only the callback removes the real duplication without depending on anything I can't see in the calls. It also leaves each method's `requestStamp` calls around the request exactly where they are.

The per-method note calls still have to go somewhere, so `ForwardingCallback` gets two empty protected hooks, `noteError()` and `noteResponse()`. Each method passes an anonymous subclass of `ForwardingCallback` that overrides those hooks to call its own note method with the same literals as today. The static note methods stay inside those anonymous subclasses with the same signatures and return values. The file already relies on static members in anonymous classes, so that construct is not new.

One copy does not follow the common pattern. In `getQfqDataWithPath4Other`, `onResponse` forwards first and calls `noteOtherGetResult(8309551343496111287L, ...)` afterwards, outside the null check. Under the shared class that call moves into `noteResponse()`, which runs inside the null check and before the forward. Because `noteOtherGetResult` only returns `0.057433546F`, neither the order nor the skipped call when `callback` is null makes any observable difference. The `onError` side of that method already matches the common order, with the note call before the check. `getCode` and `ignoreGetFlags` in the first method's callback are not called from the lines I'm replacing, and they stay in the anonymous subclass untouched.

The new error rule stays as close to the old one as possible. If `response` is non-empty it wins, as today. Otherwise, if `errorMsg` is non-empty it is used, as today. Only when both are empty does the helper return `"request failed, code " + errorCode`. Every case that already produced a non-empty text produces the same text, so anything in the SDK that parses a server error body still sees the body untouched. Only the case that used to yield nothing changes, and it now at least carries the code the transport reported.

Two examples show the rule. With `errorCode` 500, `errorMsg` "Server Error" and `response` "", the current expression gives "Server Error", and so does the new helper. With `errorCode` -1, `errorMsg` null and `response` null, the current expression gives null. The new helper finds both empty through `TextUtils.isEmpty` and returns "request failed, code -1". A third case is a JSON error body such as `{"code":1}` with some message. Both versions return the body, because `response` is checked first.

Whitespace-only strings are worth a thought. `TextUtils.isEmpty` treats "  " as non-empty, so a blank body still wins over the message, as it does now. I'm deliberately not adding trimming, because that would change which text the SDK receives in cases that work today. `errorCode` is an int, so the fallback never contains "null". The success path is unchanged: the `JSONObject` is forwarded as-is, and a null callback still means nothing is invoked.

Nothing outside this class has to change. `SdkInitManager` constructs `NetworkLoaderImpl` with its no-argument constructor and hands it to `setQfqNetworkLoader`. It never touches the callbacks, and the public surface stays identical: the same four overrides, `getHostUrl`, `getMainUrl` and `requestStamp`. The `callback` parameters keep their `final` modifier even though the anonymous classes no longer capture them. That keeps the signatures looking as they do. `ForwardingCallback` needs `QfqNetworkCallback`, which is already resolved unqualified in this class, probably as a member type of `QfqNetworkLoader`. A nested class of the implementing class sees it the same way, so no new import is needed.

A test should use a fake `QfqNetworkCallback` that records calls and drive `ForwardingCallback` directly through `onError` and `onResponse`. It should pin four things. A non-empty body is forwarded verbatim. A non-empty message is used when the body is empty. Code -1 with null body and null message yields "request failed, code -1". A null callback makes both entry points return without throwing. One more case is worth pinning: `onResponse` with a JSON object must hand over the very same instance. That guards against the shared class ever starting to copy or wrap the response.

After this, changing how errors reach the SDK means touching `ForwardingCallback` and `errorText` only, and all four request flavours pick it up together. GET and POST, with and without OkHttp, can no longer disagree about what an error looks like.

@@ -15,6 +15,48 @@
         return 1011290030;
     }
 
+    private static class ForwardingCallback extends HttpRequestBuilder.JsonCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, String response) {
+            super.onError(errorCode, errorMsg, response);
+            noteError();
+            if (callback != null) {
+                callback.onErrorResponse(errorText(errorCode, errorMsg, response));
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                noteResponse();
+                callback.onResponse(response);
+            }
+        }
+
+        protected void noteError() {
+        }
+
+        protected void noteResponse() {
+        }
+
+        static String errorText(int errorCode, String errorMsg, String response) {
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+            return "request failed, code " + errorCode;
+        }
+    }
+
     @Override
     public String getHostUrl(String host, boolean withPrefix) {
         return AppUrls.buildUrl(host, withPrefix);
@@ -28,22 +70,15 @@
     @Override
     public void getQfqDataWithPath(String path, String encryptUrl, JSONObject encryptData, final QfqNetworkCallback callback) {
         requestStamp(0.9684027f);
-        HttpRequestBuilder.createGet(path, encryptUrl).setParams(encryptData).execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequestBuilder.createGet(path, encryptUrl).setParams(encryptData).execute(new ForwardingCallback(callback) {
             @Override
-            public void onError(int errorCode, String errorMsg, String response) {
-                super.onError(errorCode, errorMsg, response);
+            protected void noteError() {
                 noteGetError(true, 0.21344405f, 712428451);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
-                }
             }
 
             @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    noteGetResponse();
-                    callback.onResponse(response);
-                }
+            protected void noteResponse() {
+                noteGetResponse();
             }
 
             public static int getCode(float ratio, int first, int second, boolean flag) {
@@ -70,22 +105,14 @@
         HttpRequestBuilder.createGet(path, encryptUrl)
                 .setParams(encryptData)
                 .setUseOkHttp()
-                .execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+                .execute(new ForwardingCallback(callback) {
                     @Override
-                    public void onError(int errorCode, String errorMsg, String response) {
-                        super.onError(errorCode, errorMsg, response);
-
+                    protected void noteError() {
                         noteOtherGetResult(-2445239872758667227L, 0.9005007626249294, "");
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
-                        }
                     }
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                    protected void noteResponse() {
                         noteOtherGetResult(8309551343496111287L, 0.8881440248071923, "");
                     }
 
@@ -100,22 +127,15 @@
     public void postQfqDataWithPath(String path, String encryptUrl, JSONObject encryptData, final QfqNetworkCallback callback) {
         HttpRequestBuilder.createPost(path, encryptUrl)
                 .setParams(encryptData)
-                .execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+                .execute(new ForwardingCallback(callback) {
                     @Override
-                    public void onError(int errorCode, String errorMsg, String response) {
-                        super.onError(errorCode, errorMsg, response);
+                    protected void noteError() {
                         notePostError("", 0.77281916F);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
-                        }
                     }
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            notePostResponse("", true);
-                            callback.onResponse(response);
-                        }
+                    protected void noteResponse() {
+                        notePostResponse("", true);
                     }
 
                     public static long notePostError(String text, float ratio) {
@@ -131,22 +151,15 @@
     @Override
     public void postQfqDataWithPath4Other(String path, String encryptUrl, JSONObject encryptData, final QfqNetworkCallback callback) {
         requestStamp(0.8493168F);
-        HttpRequestBuilder.createPost(path, encryptUrl).setParams(encryptData).setUseOkHttp().execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequestBuilder.createPost(path, encryptUrl).setParams(encryptData).setUseOkHttp().execute(new ForwardingCallback(callback) {
             @Override
-            public void onError(int errorCode, String errorMsg, String response) {
-                super.onError(errorCode, errorMsg, response);
+            protected void noteError() {
                 noteOtherPostError(5210417745034867468L, 5830404856314025258L, -712718129, -1866654579);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
-                }
             }
 
             @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    noteOtherPostResponse(false, 0.36449546F, 1517009366, 0.8485730696896001);
-                    callback.onResponse(response);
-                }
+            protected void noteResponse() {
+                noteOtherPostResponse(false, 0.36449546F, 1517009366, 0.8485730696896001);
             }
 
             public static int noteOtherPostError(long stamp, long other, int code, int extra) {
